The custom fields refactoring puts placeholder metadata for the legacy entity types into the shared model while it rewrites their entities. That metadata is taken out again only when every step succeeds. If the rewriting or the flush throws, the placeholders stay registered, and a second attempt in the same process treats them as part of the genuine model. The model should come back to its earlier state however the conversion ends, and the original failure should still reach the caller. A successful run must keep its present order, log messages and results.

The apply method has a temporary phase in the middle of it. It calls addFakeMetadata, which copies the registered entity metadata into the oldMetadata field and then adds one StubEntityMetadata per legacy type. It then runs the two replace methods, flushes the session and calls removeFakeMetadata, which sets the model back to the copy. After that the legacy types are deleted from the store and the refactoring is saved as applied.

The weakness is that nothing ties the end of that phase to its start. The call to removeFakeMetadata is simply the next statement after the flush. If replaceExistingProjectFields, replaceCustomFieldDefaults or the flush throws, control leaves apply and the restore never happens. The model is fetched through ServiceLocator as the modelMetaData bean, so it is probably shared by the whole application, and the stubs outlive the refactoring that needed them.

Take a model with 40 registered types and a list of eight legacy names, none of them registered yet. On a good run the present code goes from 40 to 48 and back to 40. If replaceCustomFieldDefaults throws, the model stays at 48, and eight of those entries carry a type name and nothing else. Any code that later walks the model meets types that have no real definition behind them.

A second attempt in the same process makes it worse. addFakeMetadata begins by overwriting oldMetadata with whatever is registered at that moment, which is now the 48 entries with the stubs among them. Even if this attempt succeeds, removeFakeMetadata faithfully puts the 48 back, and removeLegacyEntityTypes then drops the eight types from the store. The model is left naming types that have just been deleted. The snapshot is only as good as the moment it is taken, so the first failure has to clean up after itself.

The fix I want is a finally block around the stubbed phase. With the same numbers, a failure in replaceCustomFieldDefaults takes the model from 40 to 48 and back to 40 before the exception leaves apply. A retry then takes a snapshot of 40 and ends at 40. A good run passes through the same sizes as it does today, since the finally block runs straight after the flush, exactly where removeFakeMetadata stands now.

Where the try begins matters. Registration is a loop, so it can fail on the fifth name with four stubs already in the model. I therefore take the snapshot first, outside the try, and make registration the first statement inside it. If the snapshot itself fails, no stub exists and there is nothing to undo. If registration fails halfway, the restore removes the four that got in.

I could keep the oldMetadata field and only wrap the existing calls. That closes the main hole, but it leaves a nullable field on the refactoring object that means something only between two private calls, and a comment asking the reader to respect their order. I prefer a small nested class, StubMetadataScope, which reads the snapshot when it is created and keeps it in a final field. A restore without a snapshot then cannot be written, and nothing is carried on the outer object from one apply to the next.

Another option is to have the cleanup remove each stub by its type name. I decide against it because it needs a removal operation on the model that this code does not use today, and because it would also take out a genuine entry if one happened to be registered under a legacy name. Putting the whole snapshot back through setEntityMetaDatas is what the code already does, and it gives the earlier contents without any such question.

The scope object looks up the modelMetaData bean once and uses it for the snapshot, the registration and the restore. The present code fetches the bean afresh at each use. For an ordinary singleton bean there is no difference, and I assume this is one. Holding a single reference also guarantees that the model being restored is the very one that received the stubs, which is the property I care about here.

The list of legacy types deserves attention as well. The same long expression, joining the keys of PROJECT_CUSTOM_FIELDS with CUSTOM_FIELD_DEFAULTS, is written out once for stubbing and once for deletion. The two must agree, or a type is stubbed and never dropped, or dropped without having been converted. I build it once in getLegacyEntityTypes and pass the same list to both steps. The key order followed by the defaults order is unchanged, so types are stubbed and deleted in the order they are now.

I move the stubbed phase into its own method, replaceLegacyEntities, so that the try block covers that phase and nothing else. The deletion of types and saveAsAppliedRefactoring stay in apply, after the call. That placement is deliberate: on failure the exception passes through the finally block and skips both, so the legacy types remain in the store and the refactoring is not recorded as done. On success the types are still deleted only once the stubs are gone from the model.

There is no catch. The refactoring has no sensible way to carry on with half its entities rewritten, so the original exception should go to whoever runs it, with its type and message intact. The one exception to that is a restore that throws as well, in which case the later error replaces the first, as always with finally. The restore is a single assignment of saved metadata, so I accept that and do not add code to combine the two.

The finally block does not undo entity changes. Changes still pending in the transient session when something throws are the caller's to abort, as they are today. What is new is that the model no longer knows the legacy types while that happens. Aborting probably only discards pending changes and needs no metadata for them, but this should be checked against the session implementation, because it is the one place where the failure path behaves differently for the surrounding code.

A test should compare the registered metadata before and after apply in three cases: a normal run, a failure during the replacement or the flush, and a failure partway through registration. All three should end with the original entries. The failing cases should also show that the original exception arrives, that no legacy type is deleted and that the refactoring is not saved as applied. A failed run followed by a good one on the same object is the most telling case, since that is where the present code keeps the stubs for good. The comments that mention oldMetadata, addFakeMetadata and removeFakeMetadata need new wording too, because those names go away.

@@ -4,9 +4,9 @@
  * legacy types. It then rewrites every project field and defaults entity into a
  * BundleProjectCustomField or BundleCustomFieldDefaults and flushes the session. Next it restores
  * the metadata snapshot taken before the stubs were added, deletes the legacy entity types from
- * the store and records the refactoring as applied. The oldMetadata field carries that snapshot
- * from addFakeMetadata to removeFakeMetadata, so the two must run in that order within one apply
- * call.
+ * the store and records the refactoring as applied. The snapshot is restored even when the
+ * rewriting or the flush fails; the legacy types then stay in the store and the refactoring is not
+ * recorded.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -56,32 +56,16 @@
 
   @Override
   public void apply(Entity context) {
-    // The stubs are registered before any query on the legacy types, and the same combined type
-    // list is passed to removeLegacyEntityTypes further down.
-    addFakeMetadata(SetSequence.fromSet(MapSequence.fromMap(PROJECT_CUSTOM_FIELDS).keySet()).<String>concat(Sequence.fromIterable(Sequence.<String>fromArray(CUSTOM_FIELD_DEFAULTS))));
-
-    if (log.isInfoEnabled()) {
-      log.info("RCFG: Replacing ProjectCustomFields");
-    }
-    replaceExistingProjectFields();
-
-    if (log.isInfoEnabled()) {
-      log.info("RCFG: Replacing CustomFieldDefaults");
-    }
-    replaceCustomFieldDefaults();
-
-    // Pending changes, including the deletes of legacy entities, are written while the stub
-    // metadata is still registered; removeFakeMetadata comes only after this flush.
-    DnqUtils.getCurrentTransientSession().flush();
-
-    removeFakeMetadata();
+    // The same list names the types to stub and, further down, the types to delete.
+    List<String> legacyTypes = getLegacyEntityTypes();
+    replaceLegacyEntities(legacyTypes);
 
     if (log.isInfoEnabled()) {
       log.info("RCFG: Removing legacy CF Entity Types");
     }
     // Types are deleted only after the metadata snapshot is restored, so the stubs are already
     // gone from the model when the store drops the types.
-    removeLegacyEntityTypes(SetSequence.fromSet(MapSequence.fromMap(PROJECT_CUSTOM_FIELDS).keySet()).<String>concat(Sequence.fromIterable(Sequence.<String>fromArray(CUSTOM_FIELD_DEFAULTS))));
+    removeLegacyEntityTypes(legacyTypes);
 
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(context, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), context);
   }
@@ -141,22 +125,39 @@
   }
 
   /**
-   * Snapshots the registered entity metadata into oldMetadata before adding one stub per type, so
-   * the later restore removes just the stubs.
-   */
-  private void addFakeMetadata(Iterable<String> types) {
-    oldMetadata = Sequence.fromIterable(((ModelMetaDataImpl) ServiceLocator.<ModelMetaData>getBean("modelMetaData")).getEntitiesMetaData()).toListSequence();
-    for (String type : Sequence.fromIterable(types)) {
-      ((ModelMetaDataImpl) ServiceLocator.<ModelMetaData>getBean("modelMetaData")).addEntityMetaData(new RefactoringCustomFieldsGeneralizing.StubEntityMetadata(type));
-    }
-  }
-
-  /**
-   * Replaces the model's metadata with the snapshot; oldMetadata is still null unless
-   * addFakeMetadata ran first.
-   */
-  private void removeFakeMetadata() {
-    ((ModelMetaDataImpl) ServiceLocator.<ModelMetaData>getBean("modelMetaData")).setEntityMetaDatas(SetSequence.fromSetWithValues(new HashSet(), oldMetadata));
+   * Lists every legacy type, the project field types first and the defaults types after them.
+   */
+  private List<String> getLegacyEntityTypes() {
+    return Sequence.fromIterable(SetSequence.fromSet(MapSequence.fromMap(PROJECT_CUSTOM_FIELDS).keySet()).<String>concat(Sequence.fromIterable(Sequence.<String>fromArray(CUSTOM_FIELD_DEFAULTS)))).toListSequence();
+  }
+
+  /**
+   * Rewrites all legacy entities and flushes the session while the legacy types are stubbed. The
+   * stubs are gone from the model when this method ends, whether it returns or throws.
+   */
+  private void replaceLegacyEntities(List<String> legacyTypes) {
+    RefactoringCustomFieldsGeneralizing.StubMetadataScope stubs = new RefactoringCustomFieldsGeneralizing.StubMetadataScope();
+    try {
+      // The stubs are registered before any query on the legacy types, and inside the try so that
+      // a registration that fails halfway is undone too.
+      stubs.register(legacyTypes);
+
+      if (log.isInfoEnabled()) {
+        log.info("RCFG: Replacing ProjectCustomFields");
+      }
+      replaceExistingProjectFields();
+
+      if (log.isInfoEnabled()) {
+        log.info("RCFG: Replacing CustomFieldDefaults");
+      }
+      replaceCustomFieldDefaults();
+
+      // Pending changes, including the deletes of legacy entities, are written while the stub
+      // metadata is still registered; the restore comes only after this flush.
+      DnqUtils.getCurrentTransientSession().flush();
+    } finally {
+      stubs.restore();
+    }
   }
 
   private void removeLegacyEntityTypes(Iterable<String> types) {
@@ -166,7 +167,7 @@
   }
 
   /**
-   * Metadata carrying only a type name, which is what addFakeMetadata registers for each legacy
+   * Metadata carrying only a type name, which is what StubMetadataScope registers for each legacy
    * type.
    */
   private static class StubEntityMetadata extends EntityMetaDataImpl {
@@ -176,10 +177,25 @@
     }
   }
 
+  /**
+   * Snapshots the registered entity metadata on creation, before any stub is added, so that
+   * restore removes just the stubs.
+   */
+  private static class StubMetadataScope {
+
+    private final ModelMetaDataImpl modelMetaData = (ModelMetaDataImpl) ServiceLocator.<ModelMetaData>getBean("modelMetaData");
+    private final List<EntityMetaData> snapshot = Sequence.fromIterable(modelMetaData.getEntitiesMetaData()).toListSequence();
+
+    public void register(Iterable<String> types) {
+      for (String type : Sequence.fromIterable(types)) {
+        modelMetaData.addEntityMetaData(new RefactoringCustomFieldsGeneralizing.StubEntityMetadata(type));
+      }
+    }
+
+    public void restore() {
+      modelMetaData.setEntityMetaDatas(SetSequence.fromSetWithValues(new HashSet(), snapshot));
+    }
+  }
+
   protected static Log log = LogFactory.getLog(RefactoringCustomFieldsGeneralizing.class);
-
-  /**
-   * Written by addFakeMetadata and read by removeFakeMetadata during a single apply.
-   */
-  private List<EntityMetaData> oldMetadata = null;
 }
